A merge always takes every page of every source. A user who needs only pages 2 to 3 of a long report has to produce a shortened PDF first and merge that instead. Let the caller of a merge job choose, for each source, which pages go into the result in optimize mode. Sources without a choice are still copied whole, and existing callers see no difference. A choice that cannot be honoured must fail with a clear error and write no PDF: legacy mode, a source that does not exist, or pages that begin past the source's end.

The job has no way to express "part of a source". Its constructor takes only `request`, and the optimize branch runs `for (sourcePage in doc.pages)` and imports each page as soon as it reaches it. Nothing between the start of that loop and the call to `frmDict.importObject` can turn a page away. The only control a caller has is which sources are in the list, so leaving out a cover sheet means preparing another file.

Optimize mode is the natural home for this option, because it already handles pages individually. The loop has one `sourcePage` in hand at a time, and everything done for that page happens in the loop body. Skipping a page is therefore a matter of moving on before the import. I do not need a second pass over the document, and I do not need to take pages out of the destination afterwards.

Legacy mode is different. As the header comment says, it appends whole documents through `request.appendDocument`, so it never has a single page to accept or decline. I could let it ignore the choice, but then somebody who asked for two pages would get the whole report with no sign that anything went wrong. I could also switch quietly to the optimize path, but the caller picked the mode, and the two paths probably treat document-level content differently. Refusing the combination with an `IllegalArgumentException` is the honest answer.

The choice is keyed by the index of the source in `request.sources`. Keying by the source object looks tempting, but the same `File` can reasonably appear twice in a merge with different pages each time, and an `InputStream` makes a poor map key. An index is unambiguous in both cases. It does mean the outer loop needs to know its position, so it iterates over `sources.withIndex()` instead of `sources`.

For the pages themselves I use `IntRange` values inside a small nested class, `PageSelection`, with page numbers starting at 1. People read page numbers that way in a viewer, and a range covers both a single page, `7..7`, and a run. The class takes several ranges, so `PageSelection(1..3, 7..7)` describes a typical request. It rejects an empty argument list, a range starting below 1 and an empty range such as `5..2`, because each of those is almost certainly a mistake in the caller.

The copied pages keep the order they have in the source, and a page covered by two ranges is copied once. Both rules follow from testing membership while walking forward through `doc.pages`. Honouring the order of the ranges would need random access to pages or a buffered list, and the present loop relies only on iteration. Reordering is a separate feature, so the comment on the class states the rule and stops there.

Take one source with five pages and the selection `2..3`. With the present lines there is no place to pass that selection, and the loop imports pages 1, 2, 3, 4 and 5. With the new lines `pageNumber` becomes 1 and `1 in selection` is false, so the loop continues. Pages 2 and 3 pass the test and are imported as before, then 4 and 5 are skipped. The loop ends with `pageNumber` equal to 5, which is also the page count of the source.

That final value lets me catch a range that points past the document. Given the same five pages and the selection `8..9`, no page would match, and without a check the merge would silently lose that source. After the loop, `firstRangeBeyond(5)` returns `8..9`, because 8 is greater than 5, and the job throws with the message "source 0 has 5 pages, but pages 8..9 were selected" if the source is first in the list. The check looks at every range, so `PageSelection(1..2, 8..9)` fails too, even though two pages did match.

Only the start of a range is held against the page count. A range that begins inside the document and ends beyond it is accepted, so `4..Int.MAX_VALUE` on five pages gives pages 4 and 5. The caller often does not know how long a source is, particularly when it is a stream, and this gives them "from page 4 to the end" without another notation. A range that starts too late has no such sensible reading.

The page count is known only after a source is loaded, so this error comes later than the others. Checking all sources up front would mean opening each one twice, and an `InputStream` generally cannot be read a second time. The late check sits inside the same `try` as the import, so the existing `finally` still closes `doc`. It does rely on `dest` being saved after the last source has been handled, which is worth pinning in a test.

Errors that can be detected without opening anything are raised first. `checkSelections` runs at the top of `run`, before `request.output` is replaced by the new `SinkOutputStream`, so a refused job leaves the request as it was. It rejects legacy mode and any index outside the source list: with two sources, the keys 0 and 1 are valid and the key 2 is not. It returns immediately when there are no selections, so an ordinary merge goes through no further condition there. The index check applies to any mode but legacy, which is refused before it, since a key without a source is wrong regardless of what the mode would do.

Compatibility comes down to the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes only a request compiles unchanged. Java code cannot use Kotlin default values, and the one-argument constructor would disappear for it, so I add `@JvmOverloads` to keep that signature. With an empty map, `pageSelections[index]` is null for every source and no page is skipped.

One point still has to be checked, which is what `PrimitiveSet` follows when it imports a page dictionary. If a chosen page has a link to a page that was left out, the import probably carries the linked object along, so the output may contain data that no visible page uses. That should not add pages to the result, but it means I promise a selection of pages and not a proportionally smaller file. Two existing comments also need care: the header should mention the option and the legacy restriction, and the remark that `PrimitiveSet` serves every source page should speak of every copied page.

Tests should merge a five-page source with `2..3` and a second source with no selection, then confirm that the result holds pages 2 and 3 followed by the whole second source. Overlapping ranges such as `1..3` and `2..4` should give four pages, and `4..Int.MAX_VALUE` should give two. The failures need a case each: legacy mode with a selection, an index equal to the number of sources, and `8..9` on five pages, all ending in `IllegalArgumentException` with nothing saved to the sink. A selection of `5..5` on five pages should succeed, because it sits exactly on the boundary of the late check.

@@ -3,7 +3,8 @@
  * SinkOutputStream wrapping the given sink. Legacy mode opens every source and appends whole
  * documents through request.appendDocument, keeping them all open until the result is saved.
  * Optimize mode copies pages one at a time into the destination page tree and closes each source
- * before loading the next. Any other mode writes nothing.
+ * before loading the next. It can be told to copy only some pages of a source, which legacy mode
+ * refuses because it never handles a single page. Any other mode writes nothing.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-class PdfMergeJob(
+class PdfMergeJob @JvmOverloads constructor(
     private val request: MergeRequest,
+    /**
+     * The pages to copy from a source, keyed by the index of that source in request.sources. A
+     * source without an entry is copied whole. Only optimize mode supports selections.
+     */
+    private val pageSelections: Map<Int, PageSelection> = emptyMap(),
 ) {
     suspend fun run(output: BitmapSink) {
+        // Refuse impossible selections before the request or the sink is touched.
+        checkSelections()
         request.output = SinkOutputStream(output)
         val sources = request.sources
         val settings = MergeSettings.default()
@@ -66,16 +74,24 @@
                 // beside dest at any time.
                 val dest = PdfDocument(settings)
                 try {
-                    // One PrimitiveSet imports objects into dest for every source page.
+                    // One PrimitiveSet imports objects into dest for every copied page.
                     val frmDict = PrimitiveSet(dest)
                     val destPageTree = dest.pages
-                    for (src in sources) {
+                    for ((index, src) in sources.withIndex()) {
+                        // Null means that the whole source is copied
+                        val selection = pageSelections[index]
                         val doc = when (src) {
                             is File -> PdfDocument.load(src, "", settings)
                             else -> PdfDocument.load(src as InputStream, "", settings)
                         }
                         try {
+                            // Counts every page of the source, copied or not, starting at 1
+                            var pageNumber = 0
                             for (sourcePage in doc.pages) {
+                                pageNumber++
+                                if (selection != null && pageNumber !in selection) {
+                                    continue
+                                }
                                 val frmPage =
                                     frmDict.importObject(sourcePage.dictionary) as Store
                                 val mediaBox = sourcePage.mediaBox()
@@ -130,6 +146,15 @@
                                     node = p
                                 }
                             }
+                            // pageNumber is now the page count of this source. A range that starts
+                            // after it selects nothing, so the merge fails here. dest is saved only
+                            // after all sources are done, which means that no PDF is written.
+                            val missing = selection?.firstRangeBeyond(pageNumber)
+                            if (missing != null) {
+                                throw IllegalArgumentException(
+                                    "source $index has $pageNumber pages, but pages $missing were selected"
+                                )
+                            }
                         } finally {
                             // Each source is closed once its pages are imported, even if importing
                             // throws.
@@ -153,4 +178,48 @@
         }
     }
 
+    /**
+     * Throws when a selection can be seen to be impossible without opening any source: in legacy
+     * mode, or for an index that has no source.
+     */
+    private fun checkSelections() {
+        if (pageSelections.isEmpty()) return
+        if (request.mode == MergeMode.PDFBOX_LEGACY_MODE) {
+            throw IllegalArgumentException("page selections are not supported in legacy mode")
+        }
+        val sourceCount = request.sources.size
+        for (index in pageSelections.keys) {
+            if (index < 0 || index >= sourceCount) {
+                throw IllegalArgumentException(
+                    "page selection for source $index, but the number of sources is $sourceCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * The pages to copy from one source, as ranges of page numbers that start at 1.
+     *
+     * Pages keep the order they have in the source, and a page covered by two ranges is copied
+     * once. A range may end past the last page, so 3..Int.MAX_VALUE means page 3 and everything
+     * after it, but it must start within the source.
+     */
+    class PageSelection(private vararg val ranges: IntRange) {
+        init {
+            if (ranges.isEmpty()) {
+                throw IllegalArgumentException("page selection has no ranges")
+            }
+            for (range in ranges) {
+                if (range.first < 1 || range.isEmpty()) {
+                    throw IllegalArgumentException("invalid page range $range")
+                }
+            }
+        }
+
+        operator fun contains(pageNumber: Int): Boolean = ranges.any { pageNumber in it }
+
+        /** Returns the first range that starts after the last page, or null if there is none. */
+        fun firstRangeBeyond(pageCount: Int): IntRange? = ranges.firstOrNull { it.first > pageCount }
+    }
+
 }
